The offline-dialog tests only check part of the behaviour. Retrying while still offline, or pressing exit, would still pass even if Main went on to ConfirmCity anyway. The tests should confirm that Main stays put until the network is back, and that the dialog goes away once it moves on.

Today offlineDialogRetriesWhenConnected presses the positive button while the shadow ConnectivityManager reports no network, and then only asserts that the dialog is still showing. If Main ignored the failed check and queued ConfirmCity anyway, that assertion would still hold. The later waitFor on peekNextStartedActivity would then be satisfied at once, and started(main) would return ConfirmCity. The test would pass for a broken offline path. offlineDialogExits has the same gap, and its own comment admits that only isFinishing is asserted. A Main that both finishes and starts ConfirmCity would slip through. Neither test checks that the dialog was actually showing before its buttons are used either.

I want to sharpen both tests against the shadow state they already use rather than add new tests. Right after the dialog is fetched, I assert it is showing. After the offline retry, I pump with waitFor(() -> true), the same way offlineDialogExits already lets queued work run. Then I assert that peekNextStartedActivity is still null. Once the connected retry has led to ConfirmCity, I also expect the dialog to be dismissed, so it is not left over Main. In the exit test, I keep the dialog in a local and assert that nothing was started after Main finishes. I considered checking isShowing after the exit click, but finishing is the contract there, and a started activity is the clearer failure.

Here is an example. Take a Main that starts ConfirmCity on an offline retry. Under the present lines, isShowing is true, the waitFor passes immediately, and the class name matches ConfirmCity, so the test is green. Under the new lines, assertNull on peekNextStartedActivity fails straight after the offline retry. For a correct Main, nothing is queued while offline. ConfirmCity follows the connected retry, and the dialog then reports isShowing false, so the test is green in both versions.

This needs assertNull and assertFalse as static imports next to assertEquals. The comment that says only isFinishing is asserted becomes false and has to change. No existing check is loosened.

@@ -26,6 +26,8 @@
 import ru.jallavo.Jallavo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Main main = start(Main.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The retry is pressed while still offline, and the dialog must stay showing.
+        assertTrue(dialog.isShowing());
+        // The retry is pressed while still offline; the dialog must stay showing and Main must not
+        // move on yet.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(online);
-        // Once the network is back, the same button lets Main go on to ConfirmCity.
+        // Once the network is back, the same button lets Main go on to ConfirmCity and closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(ConfirmCity.class.getName(), started(main));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -93,10 +100,13 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         Main main = start(Main.class);
-        // The negative button should finish Main; only isFinishing is asserted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button should finish Main without going on to the city step.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
